When the service behind an IMyRCSProfileFactory binder does not recognise the getService call, for instance because it was built against an older interface, the proxy ignores the failed transaction. It goes on to read the empty reply and hands back null, the same answer as "no profile for this mapping". Applications need a way to install a fallback factory, through public static setDefaultImpl and getDefaultImpl on Stub, that answers such unhandled calls. The proxy should also report its interface descriptor like any other binder proxy. Every call that the service does handle must behave exactly as it does today.

The proxy's getService writes the interface token and the two strings, calls this.remote.transact with TRANSACTION_getService and then reads the reply. It calls reply.readException and wraps reply.readStrongBinder through IMyRCSProfile.Stub.asInterface. The boolean that transact returns is dropped. That boolean is the only sign the caller gets that the far side's onTransact did not know the code and fell through to its default branch, which here is super.onTransact.

When the call is not handled, the reply parcel is probably empty. An empty reply reads as "no exception" in readException. It then gives a null binder from readStrongBinder, and IMyRCSProfile.Stub.asInterface turns that into null. So a service that does not support the call looks exactly like a service that supports it and has no profile for the given mapping name and app id. The Stub's own comment in onTransact says a null result already means "callers see null rather than an error", so null is overloaded.

The usual Binder answer to this is a default implementation that the proxy consults when transact returns false. I want the same here. Stub gets a static setDefaultImpl(IMyRCSProfileFactory) and a static getDefaultImpl(). When the transaction is not handled, the proxy asks getDefaultImpl and, if one is installed, returns that factory's getService(mappingName, appId). With nothing installed it returns null, which is what the empty reply gives today. Applications that never install a fallback therefore see no change at all.

I considered throwing a RemoteException when transact returns false. It would make the failure loud, but it turns today's null into an exception for every caller running against such a service, and no caller has asked for that. The fallback hook is opt-in and keeps the old answer as the default. I also considered adding a separate version or capability transaction so clients could ask before calling. That would add a new code to the protocol that existing services would themselves not understand, so it would hit the very problem it tries to solve. The hook needs nothing from the service side.

setDefaultImpl should allow one installation only. A second call throws IllegalStateException, because two libraries in one process silently replacing each other's fallback would be hard to debug. Passing null installs nothing and returns false. A non-null factory returns true. The field is volatile so the proxy's read on a binder thread sees a factory installed on another thread. setDefaultImpl is synchronized on the class so that two concurrent first installs cannot both pass the "already set" check.

The fallback call happens inside the existing try block. The finally clause still recycles both parcels on that path, and the parcels are not used after the delegation, so returning early is safe. If the fallback itself throws a RemoteException or a runtime exception, it propagates to the caller as it would from the fallback directly, and the parcels are still recycled.

If transact throws, for example because the service process died, nothing changes. The exception leaves before the handled check and the finally clause recycles as before. Only a clean false return takes the new path. A true return goes through readException and readStrongBinder exactly as now, so the header written by the Stub's writeNoException and null profile results behave as they do today.

The proxy also gains getInterfaceDescriptor returning DESCRIPTOR. Binder proxies commonly expose this for diagnostics, and it saves callers from hard-coding the string. While touching asInterface, I replace the literal "jibe.sdk.client.myprofile.IMyRCSProfileFactory" passed to queryLocalInterface with DESCRIPTOR. The two strings are identical today, so behaviour is unchanged. The lookup and the token written by the proxy and enforced by onTransact can then no longer drift apart.

The local path needs no change. When asInterface finds the interface through queryLocalInterface, it returns the Stub itself and the caller invokes getService directly. No transaction takes place, so the default implementation is never consulted, which is right because the local object always implements the method. A fallback installed by an application does not affect in-process calls.

Take getService("profile", "app.one") against a service whose onTransact handles TRANSACTION_getService and returns a profile. Today transact returns true, readException passes, the binder is read and wrapped, and the caller gets the wrapper. Under the new lines the handled flag is true, the same reads happen, and the caller gets the same wrapper. If that service has no profile and writes a null binder, both versions return null.

Now take the same call against a service whose onTransact returns false for that code. Today the proxy reads the probably empty reply and returns null. Under the new lines, with no default installed, it returns null without reading the reply. If an application earlier called Stub.setDefaultImpl(fallback), the proxy returns fallback.getService("profile", "app.one"), whatever that factory decides.

Nothing else in the file needs to move. The onTransact switch, the transaction code, DESCRIPTOR and the order of the two strings on the wire all stay as they are, so existing services and clients interoperate unchanged. The header comment should mention the fallback so readers of the plumbing know where unhandled calls go.

A test should pin down several things with a fake IBinder whose transact returns false. getService returns null when no default is installed. It returns the default's result, with the same mapping name and app id passed through, when one is installed. Both parcels are recycled on both paths. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl unchanged. A fake binder that returns true with a written null binder must still yield null without touching the default. Because the default is static, tests need to run in separate processes or with care about installation order.

@@ -4,6 +4,11 @@
  * asInterface. The proxy writes the DESCRIPTOR token and the two strings and sends
  * TRANSACTION_getService; the Stub's onTransact reads them in the same order, calls getService and
  * replies with the result's binder.
+ *
+ * A service that does not recognise TRANSACTION_getService, for example one built against an
+ * older version of this interface, makes transact return false. In that case the proxy hands the
+ * call to the factory installed with Stub.setDefaultImpl, or returns null when none is installed,
+ * which is what an unhandled call has always given.
  */
 package jibe.sdk.client.myprofile;
 
@@ -40,7 +45,7 @@
 			if (binder == null) {
 				return null;
 			}
-			IInterface iInterface = binder.queryLocalInterface("jibe.sdk.client.myprofile.IMyRCSProfileFactory");
+			IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((iInterface != null) && (iInterface instanceof IMyRCSProfileFactory)) {
 				return (IMyRCSProfileFactory) iInterface;
 			}
@@ -49,6 +54,35 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Factory consulted by the proxy when the remote service does not handle getService.
+		 */
+		private static volatile IMyRCSProfileFactory defaultImpl;
+
+		/** Installs the factory used when the remote service does not recognise getService.
+		 * It is consulted only for calls that go over Binder; local calls never reach it.
+		 * @param impl: the fallback factory
+		 * @return true if impl was installed, false if impl is null
+		 * @throws IllegalStateException if a default implementation is already installed
+		 */
+		public static synchronized boolean setDefaultImpl(IMyRCSProfileFactory impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				defaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/** Method for getDefaultImpl
+		 * @return the factory installed with setDefaultImpl, or null if none is installed
+		 */
+		public static IMyRCSProfileFactory getDefaultImpl() {
+			return defaultImpl;
 		}
 
 		@Override
@@ -94,6 +128,10 @@
 				return this.remote;
 			}
 
+			public final java.lang.String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			public final IMyRCSProfile getService(String mappingName, String appId) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -102,7 +140,18 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(mappingName);
 					data.writeString(appId);
-					this.remote.transact(TRANSACTION_getService, data, reply, 0);
+					boolean handled = this.remote.transact(TRANSACTION_getService, data, reply, 0);
+					if (!handled) {
+						// The service did not recognise the call, typically because it was
+						// built against an older version of this interface. Hand the call to
+						// the default implementation if the application installed one;
+						// otherwise answer null, as the unhandled reply has always given.
+						IMyRCSProfileFactory fallback = Stub.getDefaultImpl();
+						if (fallback != null) {
+							return fallback.getService(mappingName, appId);
+						}
+						return null;
+					}
 					reply.readException();
 					// The returned binder is wrapped so later getValue calls on it go over Binder
 					// to the service's profile object, or straight to that object when both live
